A QQ login that asks for a scope is answered from the cached session whenever that session's token is still valid, even if the session was authorized for a narrower scope. The caller gets a success result with a token that lacks the permission it asked for, and only logging out first helps. A login should reuse the session only when it covers the requested scope. Otherwise it should open QQ authorization without losing the scopes already held. Callers should also be able to check beforehand whether the current session covers a scope.

The scope argument of login matters on only one of its two paths today. When isLoggedIn() returns true, the callback receives the token from authSession at once, and scope is never read. Only the else branch hands scope to the SDK. A caller with a valid session therefore gets the same answer whatever scope it passes.

The cause is that nothing records which scope a session was authorized with. onComplete builds a SocialToken from the SDK result and stores it in authSession, and isLoggedIn() only asks whether that session exists and hasValidToken() holds. That check is right for the question "is there a live token", but login needs the answer to "is there a live token for this scope".

Take a session obtained with the scope "get_user_info", followed by a login with "get_user_info,add_topic". Under the present lines, isLoggedIn() is true, so the callback gets a LoginResult of type 5 with the old token and no hint that add_topic was never requested. The failure then surfaces later, probably when some API call that needs add_topic is refused, which is far from its cause.

I want the manager to remember the scopes of the session and compare them with the request. The comparison works on sets of names: the string is split at commas, each part is trimmed and empty parts are dropped. Comparing raw strings would be simpler, but "a,b" and "b, a" would then count as different, and a narrower request would reopen the QQ screen for nothing.

The value "all" needs its own rule, because the QQ platform uses it to request every permission. A session authorized with "all" covers any request. The reverse does not hold: a session for "get_user_info" does not cover a request for "all", so that login goes to the SDK. An app that always passes "all" sees no difference, since its second login is still answered from the session.

A null or blank scope parses to an empty set, and any live session contains the empty set. Such a login is therefore answered from the session exactly as it is now. With no valid session, the null or blank string goes to the SDK untouched, also as now. I see no reason to invent a default scope for callers that do not name one.

When a session is live but too narrow, passing only the new scope to the SDK would be a trap. If the session holds get_user_info and the caller asks for add_topic, the new token would be recorded for add_topic alone. The next get_user_info request would then open the screen again, and two features could keep taking turns. So the request joins both sets and sends "get_user_info,add_topic". If the request contains "all", the original string is sent, because nothing can widen it.

Once the session has expired or is absent, there is nothing worth joining. In that case scope goes to the SDK as the caller wrote it, so the first login of a process behaves as it does today. Old scopes are not carried over from an expired session, because the user should only be asked for what the current caller needs.

The scopes have to be recorded at the right moment. I keep the requested scopes apart from the session scopes and copy them over in onComplete, next to the assignment of authSession. If the user cancels the wider authorization, authSession and its scopes both stay as they were, and a later narrow login is still answered from the session. Writing the session scopes directly in login would make a cancelled attempt look like a granted one.

onComplete reads openid, access_token and expires_in, and nothing in those lines says which permissions the user really accepted. The recorded set is therefore what was requested, and the comments should say so. This also has a useful side: a user who declines one permission is not sent back to the screen at every login. The set also belongs to the latest authorization request, so if two requests overlap, a late result of the first is recorded with the scopes of the second. The shared uiListener cannot tell them apart, and I accept that limit.

Callers may want to know in advance whether a login will open a screen, for example to explain the prompt first. The check that login needs is exactly that answer, so I make it public as isScopeAuthorized instead of hiding it. isLoggedIn() keeps its meaning and its result, because other code probably relies on it as a plain session check. Changing it to consider scopes would have no sensible form without an argument.

One consequence deserves attention. The SDK path casts context to Activity, and until now a login with a live session never reached that cast. A caller that passes some other Context together with a wider scope will now get the exception from the cast. The parameter is already documented as an Activity, so I leave the cast alone, but the call sites of login should be checked for this.

logout already clears tencent and authSession, and the session scopes belong with them. isScopeAuthorized is false without a session anyway, so the reset only prevents stale data from lingering beside a null session. The known callers of logout pass just a context, and that signature does not change. The requested scopes are not reset there, because an authorization still in progress may complete afterwards and needs them to describe its session correctly.

Tests should pin down which scope string reaches the SDK, with Tencent mocked. With a session for "get_user_info", a login for the same scope or for null must reply from the session and never call the SDK. A login for "add_topic" must send "get_user_info,add_topic", and a login for "all" must send "all". After a cancelled widening, isScopeAuthorized("get_user_info") must still be true and isScopeAuthorized("add_topic") must be false. After a completed one, both must be true, and after logout both must be false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the QQ SDK instance, the current session and the callback of the latest
- * login. login either answers at once from a still-valid session or starts SDK authorization with
- * uiListener. The SDK result is passed in through handleActivityResult and reaches uiListener,
- * which parses the token, caches it in authSession and reports it to the stored callback. logout
+ * login. login either answers at once from a still-valid session that covers the requested scope
+ * or starts SDK authorization with uiListener. The SDK result is passed in through
+ * handleActivityResult and reaches uiListener, which parses the token, caches it in authSession,
+ * records its scopes in sessionScopes and reports it to the stored callback. logout
  * drops both the SDK instance and the session, so getTencent builds a new instance next time.
  */
 package com.solrino.login.qq
@@ -27,6 +28,16 @@
         const val TAG: String = "QQSDKManager"
 
         /**
+         * Scope value that requests every permission, so it covers any other scope.
+         */
+        private const val SCOPE_ALL: String = "all"
+
+        /**
+         * Separates the single names in a scope string, as in "get_user_info,add_topic".
+         */
+        private const val SCOPE_SEPARATOR: String = ","
+
+        /**
          * SYNCHRONIZED ensures only one instance is created, even when the first accesses happen
          * concurrently.
          */
@@ -41,6 +52,16 @@
 
     private var tencent: Tencent? = null
     private var authSession: SocialUser? = null
+    /**
+     * Scopes that authSession was authorized with. These are the requested scopes; a permission
+     * the user declined on the QQ screen is not detected here.
+     */
+    private var sessionScopes: Set<String> = emptySet()
+    /**
+     * Scopes of the latest authorization request. They move to sessionScopes only when the
+     * authorization completes, so a cancelled or failed one leaves the session as it was.
+     */
+    private var requestedScopes: Set<String> = emptySet()
     /**
      * Holds only the latest login's callback; a new login replaces it, so an earlier pending
      * caller gets no result.
@@ -69,9 +90,10 @@
                 authSession = SocialUser().also {
                     it.setToken(socialToken)
                 }
+                sessionScopes = requestedScopes
 
                 // Later login calls replay this same SocialToken for as long as hasValidToken
-                // holds.
+                // holds and sessionScopes covers the scope they ask for.
                 callback?.onUserInfoReceived(LoginResult(token = token, type = 5, data = socialToken))
             } catch (e: JSONException) {
                 callback?.onUserInfoReceived(LoginResult(errorCode = 102, message = e.toString(), type = 5))
@@ -103,14 +125,14 @@
     }
 
     /**
-     * 已有有效登录态时直接回调, 否则调起 QQ 授权
+     * 已有有效登录态且其 scope 满足请求时直接回调, 否则调起 QQ 授权
      * @param context Activity
-     * @param scope String
+     * @param scope String, 多个 scope 以逗号分隔
      * @param callback UserInfoCallback?
      */
     fun login(context: Context?, scope: String?, callback: UserInfoCallback?) {
         this.callback = callback
-        if (isLoggedIn()) {
+        if (isScopeAuthorized(scope)) {
             this.callback?.onUserInfoReceived(
                 LoginResult(token = authSession?.getToken()?.token, type = 5, data = authSession?.getToken())
             )
@@ -118,13 +140,50 @@
             if (Tencent.isPermissionNotGranted()) {
                 setPermissionGranted(true)
             }
+            val scopeToRequest: String? = mergeWithSessionScopes(scope)
+            requestedScopes = parseScopes(scopeToRequest)
             // On this path context must be a non-null Activity, or the cast throws.
-            getTencent(context)?.login(context as Activity, scope, uiListener)
+            getTencent(context)?.login(context as Activity, scopeToRequest, uiListener)
         }
     }
 
     fun isLoggedIn(): Boolean {
         return (authSession != null) && authSession!!.hasValidToken()
+    }
+
+    /**
+     * Tells whether login would answer this scope from the current session, without opening the
+     * QQ authorization screen. A null or blank scope asks for nothing special, so any valid
+     * session covers it.
+     * @param scope String?, names separated by commas
+     */
+    fun isScopeAuthorized(scope: String?): Boolean {
+        if (!isLoggedIn()) {
+            return false
+        }
+        return SCOPE_ALL in sessionScopes || sessionScopes.containsAll(parseScopes(scope))
+    }
+
+    /**
+     * Adds the scopes of a still-valid session to the requested ones, so that the new token does
+     * not lose permissions the old one had. Without such a session, or when every permission is
+     * requested anyway, scope is returned unchanged.
+     */
+    private fun mergeWithSessionScopes(scope: String?): String? {
+        val scopes: Set<String> = parseScopes(scope)
+        if (!isLoggedIn() || SCOPE_ALL in scopes) {
+            return scope
+        }
+        return (sessionScopes + scopes).joinToString(SCOPE_SEPARATOR)
+    }
+
+    // For example, "get_user_info, add_topic" gives the two names without the space.
+    private fun parseScopes(scope: String?): Set<String> {
+        return scope.orEmpty()
+            .split(SCOPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
@@ -142,6 +201,7 @@
         }
         tencent = null
         authSession = null
+        sessionScopes = emptySet()
     }
 
     fun setPermissionGranted(granted: Boolean) {
